The sit pose in GentleRadienAnimation is one enormous statement in which every rotated part repeats the same channel and keyframe boilerplate, so the angles are hard to find and a pose tweak is hard to review. Make each part's values easy to read and change, with the pose itself staying identical.

The whole definition of sit is a single line that chains thirteen channels. Ten of them are rotations, and each spells out the same wrapping: a channel on Targets.f_232251_, an array with one keyframe at 0.0F, a call to KeyframeAnimations.m_253186_, and Interpolations.f_232229_. Only the part name and three angles differ. Changing one arm angle touches the entire line, and a slip in the repeated wrapping would be easy to miss.

I put that wrapping into a small private helper, rotation, that takes the three angles, and give each channel its own line. Passing floats keeps the vector type out of the signature, so no import is needed. A more general helper taking the target and vector would cover all thirteen channels, but every call would then still have to name the target and the conversion method, which is much of the noise I want gone. The single "all" translation and the two 0.99 scales stay written out; they are few, and the comment above explains the scale literal.

For "head", the present code builds one keyframe at 0.0F from 30.0013F, 13.1247F, -21.4688F; rotation(30.0013F, 13.1247F, -21.4688F) builds the same. For "right_leg2", the 135.0F turn about Z is still added before its 0.9900000095367432 scale, so I keep the channel order as it is. GentleRadienRenderer passes sit to m_233385_, and the field keeps its name and type, so that call is unaffected. The real risk is a mistyped or swapped angle, so a check should compare all thirteen channels, part by part, with the current targets, values and order.

@@ -23,6 +23,24 @@
         // scale; 0.9900000095367432 is the float 0.99 widened to the double the scale helper
         // takes. The pose is not mirrored: right_leg2 turns 135 degrees about Z while left_leg2
         // turns -112.5, and the arms differ on every axis.
-        sit = AnimationDefinition.Builder.m_232275_(0.0F).m_232279_("all", new AnimationChannel(Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -21.9F, 0.0F), Interpolations.f_232229_)})).m_232279_("body", new AnimationChannel(Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(22.3265F, 2.8631F, -6.9349F), Interpolations.f_232229_)})).m_232279_("head", new AnimationChannel(Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(30.0013F, 13.1247F, -21.4688F), Interpolations.f_232229_)})).m_232279_("right_arm", new AnimationChannel(Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-34.589F, 5.7161F, 45.7189F), Interpolations.f_232229_)})).m_232279_("right_arm2", new AnimationChannel(Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 52.5F), Interpolations.f_232229_)})).m_232279_("left_arm", new AnimationChannel(Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(4.5109F, 3.8411F, -14.5108F), Interpolations.f_232229_)})).m_232279_("left_arm2", new AnimationChannel(Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(12.993F, -35.4918F, -71.6742F), Interpolations.f_232229_)})).m_232279_("right_leg", new AnimationChannel(Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-87.4538F, 4.8812F, 1.0848F), Interpolations.f_232229_)})).m_232279_("left_leg", new AnimationChannel(Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-87.2037F, -24.86F, -2.0442F), Interpolations.f_232229_)})).m_232279_("right_leg2", new AnimationChannel(Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 135.0F), Interpolations.f_232229_)})).m_232279_("right_leg2", new AnimationChannel(Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.9900000095367432, 0.9900000095367432, 0.9900000095367432), Interpolations.f_232229_)})).m_232279_("left_leg2", new AnimationChannel(Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -112.5F), Interpolations.f_232229_)})).m_232279_("left_leg2", new AnimationChannel(Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.9900000095367432, 0.9900000095367432, 0.9900000095367432), Interpolations.f_232229_)})).m_232282_();
+        sit = AnimationDefinition.Builder.m_232275_(0.0F)
+                .m_232279_("all", new AnimationChannel(Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -21.9F, 0.0F), Interpolations.f_232229_)}))
+                .m_232279_("body", rotation(22.3265F, 2.8631F, -6.9349F))
+                .m_232279_("head", rotation(30.0013F, 13.1247F, -21.4688F))
+                .m_232279_("right_arm", rotation(-34.589F, 5.7161F, 45.7189F))
+                .m_232279_("right_arm2", rotation(0.0F, 0.0F, 52.5F))
+                .m_232279_("left_arm", rotation(4.5109F, 3.8411F, -14.5108F))
+                .m_232279_("left_arm2", rotation(12.993F, -35.4918F, -71.6742F))
+                .m_232279_("right_leg", rotation(-87.4538F, 4.8812F, 1.0848F))
+                .m_232279_("left_leg", rotation(-87.2037F, -24.86F, -2.0442F))
+                .m_232279_("right_leg2", rotation(0.0F, 0.0F, 135.0F))
+                .m_232279_("right_leg2", new AnimationChannel(Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.9900000095367432, 0.9900000095367432, 0.9900000095367432), Interpolations.f_232229_)}))
+                .m_232279_("left_leg2", rotation(0.0F, 0.0F, -112.5F))
+                .m_232279_("left_leg2", new AnimationChannel(Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.9900000095367432, 0.9900000095367432, 0.9900000095367432), Interpolations.f_232229_)})).m_232282_();
+    }
+
+    // A rotation channel, in degrees, with a single keyframe at time zero.
+    private static AnimationChannel rotation(float x, float y, float z) {
+        return new AnimationChannel(Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(x, y, z), Interpolations.f_232229_)});
     }
 }
